The SSID suggested in the add dialog goes wrong when the profile has no usable location name. A relay without a name or a profile without a city produces "Home (null)", and a blank one produces "Home ()". Long location names are also shortened one UTF-16 unit at a time. An emoji at the end can be cut in half and leave a broken character in the suggested SSID. The suggestion should drop the location part entirely when there is none, and it should shorten the location by whole characters, as it already does for the reference SSID.

getSuggestedAccessPointSSID builds its suggestion from two parts. The reference SSID comes from the tapped device AP. The location comes from the profile: the name for a relay, the city name otherwise. Both are passed straight to String.format with "%s (%s)" or "%s (%s) %d", and nothing checks the location first. If getName or getCityName returns null, String.format writes the literal text "null", so the dialog suggests something like "Home (null)". An empty or blank location gives "Home ()" or "Home (   )". Neither is a name a user would want, and the Add button stays enabled for both, so accepting the default saves them.

The shortening branch has a second weakness. The reference part is trimmed through emojiHelper.createCharIndexArray, which probably lists the start index of each visible character, so an emoji is dropped as a unit. The location part is trimmed with sfcLocName.substring(0, sfcLocName.length() - 1), which removes a single UTF-16 unit. When the location ends in an emoji, the first trim removes only the low surrogate. The lone high surrogate left behind is not valid UTF-8, and getBytes replaces it with a single replacement byte. The byte count therefore drops sharply and can fall under the 30-byte limit while the string still holds half a character.

Here is a concrete case. The reference is "Home", which is 4 bytes and so not trimmed because of the "> 5" guard. The location is "Northern Data Center" followed by one 4-byte emoji. The combined text is 6 + 24 + 1 = 31 bytes, which is one too many. Today the location branch cuts one unit, and the byte count becomes 6 + 21 + 1 = 28. If that name is free, the loop accepts it, and the suggestion ends in a broken surrogate. With whole-character trimming the emoji goes at once: "Home (Northern Data Center)" is 27 bytes and clean. For a null location with reference "MyHomeNetwork2G", the current result is "MyHomeNetwork2G (null)". The new code first tries the plain "MyHomeNetwork2G". That text is probably already in deviceSSIDSet, because the reference comes from the device's own AP list, so the loop moves on to "MyHomeNetwork2G 1", which is 17 bytes.

I treat a null or whitespace-only location as no location and set it to "" so that nothing later can dereference null. In that case the result is plain "ref", or "ref %d" once a copy number is needed. I considered substituting a fallback word for the location. Any such word would be invented text with no string resource behind it, so dropping the parenthesised part is the honest outcome. The copy-number path and the collision checks against linkedSSIDSet, reservedSpeedFusionCloudSSIDSet and deviceSSIDSet keep working unchanged, because they only look at the final combined string.

For trimming, I build a second index list from createCharIndexArray for the location. I pop its last index exactly as the reference branch does and keep the same "size() > 1" floor. For plain ASCII the list probably has one entry per character, so this matches the old "length() > 1" behaviour, and the loop order is unchanged: reference first down to 5 bytes or one index, then location, then failure with "". I call createCharIndexArray only for a real location and use an empty list otherwise. That way I make no assumptions about how the helper handles an empty string, and a location-less suggestion that is still too long falls straight through to the failure branch. That is correct, since there is nothing left to shrink there.

Four places are involved: the method's doc comment, which must describe the location-less form and the whole-character trimming; the setup at the top, which normalises the location and creates its index list; the formatting block, which chooses the form with or without a location; and the location trimming branch. validateInputSSID and the dialog code need nothing, because they only consume the returned string.

Callers see exactly one difference. The initial text in the add dialog changes for profiles without a usable location name, and for locations whose trimming used to leave half a character. Every profile with a normal location name gets the same suggestion as before.

A test should pin down four results. A null city on a non-relay profile must give "ref" or "ref 1" and never contain "null". A blank name on a relay must behave the same way. The 31-byte emoji case must return "Home (Northern Data Center)". An ordinary long ASCII location must still be trimmed one character at a time to the same result as today.

@@ -268,9 +268,11 @@
 
     /**
      * Builds "ref (loc)", where loc is the profile name for a relay and the city name otherwise.
-     * While the result is taken, it moves to "ref (loc) 1" up to 99. While it is over 30 bytes, it
-     * trims ref by the last index from createCharIndexArray, or trims loc by one char once ref is
-     * down to 5 bytes or one index. It returns "" when neither can shrink. For example, ref
+     * When loc is null or blank the suggestion is plain "ref", so it never reads "ref (null)" or
+     * "ref ()". While the result is taken, it moves to "ref (loc) 1" (or "ref 1") up to 99. While
+     * it is over 30 bytes, it trims ref by the last index from createCharIndexArray, or trims loc
+     * by its own last index in the same way once ref is down to 5 bytes or one index, so an emoji
+     * is always dropped whole. It returns "" when neither can shrink. For example, ref
      * "MyHomeNetwork2G" and loc "Amsterdam" give 27 bytes. If that is taken, " 1" brings it to 29,
      * and " 10" reaches exactly 30, which still fits.
      */
@@ -284,18 +286,28 @@
     ) {
         final String format = "%s (%s)";
         final String formatCopy = "%s (%s) %d";
+        final String formatCopyNoLocation = "%s %d";
 
         String sfcLocName = profileValues.isRelay() ? profileValues.getName() : profileValues.getCityName();
+        // Without a usable location name the "(loc)" part is left out entirely.
+        boolean hasLocName = sfcLocName != null && !sfcLocName.trim().isEmpty();
+        if (!hasLocName) {
+            sfcLocName = "";
+        }
         String suggestedSSID = referenceSSID;
         ArrayList<Integer> remainingCharIndexes = emojiHelper.createCharIndexArray(suggestedSSID);
+        // The location is trimmed by whole characters too, so an emoji is never cut in half.
+        ArrayList<Integer> remainingLocCharIndexes = hasLocName ? emojiHelper.createCharIndexArray(sfcLocName) : new ArrayList<>();
 
         int copyNumber = 0;
         String combinedSSID;
         while (true) {
             if (copyNumber >= 1) {
-                combinedSSID = String.format(Locale.getDefault(), formatCopy, suggestedSSID, sfcLocName, copyNumber);
+                combinedSSID = hasLocName
+                        ? String.format(Locale.getDefault(), formatCopy, suggestedSSID, sfcLocName, copyNumber)
+                        : String.format(Locale.getDefault(), formatCopyNoLocation, suggestedSSID, copyNumber);
             } else {
-                combinedSSID = String.format(format, suggestedSSID, sfcLocName);
+                combinedSSID = hasLocName ? String.format(format, suggestedSSID, sfcLocName) : suggestedSSID;
             }
 
             if (combinedSSID.getBytes().length > SSID_BYTE_LENGTH_MAX) {
@@ -304,8 +316,9 @@
                 if (remainingCharIndexes.size() > 1 && suggestedSSID.getBytes().length > 5) {
                     int lastIndex = remainingCharIndexes.remove(remainingCharIndexes.size() - 1);
                     suggestedSSID = suggestedSSID.substring(0, lastIndex);
-                } else if (sfcLocName.length() > 1) {
-                    sfcLocName = sfcLocName.substring(0, sfcLocName.length() - 1);
+                } else if (remainingLocCharIndexes.size() > 1) {
+                    int lastLocIndex = remainingLocCharIndexes.remove(remainingLocCharIndexes.size() - 1);
+                    sfcLocName = sfcLocName.substring(0, lastLocIndex);
                 } else {
                     // Fail to craft a suggested SSID
                     combinedSSID = "";
